On the language settings screen the back button and title sit in the same scrolling column as the list. On a short window, in landscape or at a large font size, scrolling down to a language carries them off the top, and the user must scroll back up to leave.

Keep the back button and title in place while the message and languages scroll beneath them. Show a divider line under them only while content is scrolled away. The white background should fill the screen even when the list is short. Also add a preview at a small height.

The `Languages` composable is one `Column` whose first modifier is `verticalScroll(rememberScrollState())`. Everything drawn inside that column is scroll content, including the row with the back button and title. There is no fixed part of the screen at all, so any scroll distance moves the button by the same amount as the languages.

This matters because the on-screen back button is this screen's own way out. `LanguagesUi` hides the activity-wide header, as the file's opening comment says, so no other title bar stays behind to take its place. System back probably still works, but a visible button that disappears partway through a list is a poor substitute for a proper header. On a tall phone with few languages nobody notices. A landscape window, split screen or a large font scale is enough to make the content overflow.

Some numbers make it concrete. Say the window is 600 px high, the header part takes 200 px, and the message, divider, items and bottom padding take 800 px. Today the column is 1000 px high in a 600 px viewport, so it scrolls by up to 400 px. At a scroll value of 400, the header's top edge is at -400 px and its bottom edge at -200 px, so the button is fully out of reach. With the header fixed, the list gets a 400 px viewport for its 800 px of content. The maximum scroll is still 400 px and the last language ends in the same place, but the header stays at the top throughout.

The solution is to move scrolling down one level. The outer `Column` keeps the white background, `fillMaxSize` and the horizontal padding, and it no longer scrolls. After the header row I place a `Box` with `weight(1f)`, which takes exactly the height the header leaves over. The scrolling column lives inside that `Box`. `verticalScroll` clips its content vertically, so the message and items slide out of view at the header's lower edge instead of drawing over it.

I consider a `LazyColumn` with a sticky header, but I decide against it. The list of locales is small, and the screen already composes everything eagerly. Switching to lazy items would also mean rewriting every child as an item, and sticky headers have been experimental in Compose foundation. Splitting the existing column gives the same result with stable APIs and leaves the children as they are.

The scrolling half becomes a private composable, `LanguagesList`, which takes the state, the click callback and a `Modifier`. `Languages` owns the `ScrollState`, because it also has to decide whether to draw the line under the header. It therefore builds the scroll modifier itself and passes it down, so `LanguagesList` needs to know nothing about scrolling. The bottom padding of `XXX_LARGE_SPACE` goes after `verticalScroll` in that modifier. It is still part of the scrolled content, as it is today, and does not become a permanent blank strip at the bottom of the window.

A fixed header over moving content of the same white colour needs some cue, otherwise text appears to be cut off for no reason. I reuse `EmbargoDivider` with the `SUPER_SMALL_SPACE` thickness, and draw it only when `scrollState.value > 0`. At a value of 0 there is no line and the screen at rest shows no extra element. At a value of 1 or more the line appears. Because the divider is the second child of the `Box`, it lies on top of the list and takes up no layout space. If it were placed in the outer column instead, its appearance would push the list down by its own thickness just as the user starts to drag.

Reading `scrollState.value` directly during composition would recompose `Languages` for every pixel of movement. I wrap the comparison in `derivedStateOf` inside `remember`, so composition only reacts when the answer changes between false and true. It is keyed on `scrollState`, which keeps the derived value tied to the instance that is actually scrolling.

The gap of `NORMAL_SPACE` between the title and the message has to land on one side of the split. I let it scroll with the message. At rest the spacing is the same as now, and once the user scrolls, the content reaches right up to the header and its line. Leaving the gap in the fixed part would spend height exactly on the short windows this is meant to help.

One visible side effect follows from the new modifier order. Today `fillMaxSize` comes after `verticalScroll`, where the maximum height is infinite, so it cannot stretch the column vertically. With 450 px of content in a 600 px window, the white background probably ends at 450 px, unless the host imposes a minimum height. With the outer column no longer scrolling, the height is bounded and the background covers all 600 px. I think that is what `fillMaxSize` was there for, and the fixed header needs the bounded height anyway. In that short case the maximum scroll is 0, so the divider never appears.

Two comments need care. The opening comment describes the layout as one flat sequence, so it should say which part is fixed and which part scrolls. The KDoc on `Languages` claims it holds no state, which should now make an exception for the scroll position. I also add a preview with `heightDp = 240` next to `SettingPreview`. The two-language state probably overflows at that height, so the split can be tried in interactive mode without a device. The signature of `LanguagesUi` is not involved, so its callers are unaffected.

A Compose UI test should render the screen in a height-limited container, scroll to the last language, and assert that the title is still displayed and that tapping the back button still calls `onBackPressed`. It should also check that the line under the header is absent at rest, present after a small scroll, and gone again after returning to the top. A final case with a tall container can confirm that a list which fits never shows that line.

@@ -3,9 +3,9 @@
  * models: it hides the activity-wide header, sends the current app language to LanguagesViewModel
  * as an Init intent, and turns the OnBackPressed side effect into the caller's back callback. It
  * then passes the collected view state to the stateless Languages composable, which turns user
- * taps back into intents. Languages draws a back button and title, an explanatory message, a
- * divider and one item per locale in state order. SettingPreview renders the same layout with
- * fixed state.
+ * taps back into intents. Languages draws a fixed header with a back button and title. Beneath it
+ * LanguagesList scrolls an explanatory message, a divider and one item per locale in state order.
+ * SettingPreview and SettingShortScreenPreview render the same layout with fixed state.
  */
 package com.taltenex.settings.ui.languages
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,8 +99,9 @@
 }
 
 /**
- * Holds no state and reaches no view model; every user action goes out through the two callbacks,
- * which lets the preview reuse it with no-op lambdas.
+ * Holds no state except the scroll position and reaches no view model; every user action goes out
+ * through the two callbacks, which lets the previews reuse it with no-op lambdas. The back button
+ * and title stay in place while the rest of the screen scrolls beneath them.
  */
 @Composable
 private fun Languages(
@@ -104,13 +109,17 @@
     onBackPressed: () -> Unit,
     onItemClicked: (Language) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Derived, so that scrolling recomposes this screen only when the answer changes and not for
+    // every pixel of movement.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
             .background(AppTheme.colors.systemWhite)
             .fillMaxSize()
-            .padding(horizontal = AppTheme.dimensions.NORMAL_SPACE)
-            .padding(bottom = AppTheme.dimensions.XXX_LARGE_SPACE),
+            .padding(horizontal = AppTheme.dimensions.NORMAL_SPACE),
     ) {
         Spacer(modifier = Modifier.height(AppTheme.dimensions.X_SMALL_SPACE))
         Row(
@@ -144,6 +153,37 @@
                 style = AppTheme.typography.h2,
             )
         }
+        // Takes all the height that the header leaves over.
+        Box(modifier = Modifier.weight(1f)) {
+            LanguagesList(
+                state = state,
+                onItemClicked = onItemClicked,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(bottom = AppTheme.dimensions.XXX_LARGE_SPACE),
+            )
+            // Lies on top of the list, so the content does not shift when the line appears.
+            if (isScrolled) {
+                EmbargoDivider(
+                    thickness = AppTheme.dimensions.SUPER_SMALL_SPACE,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The part of the screen below the header. Scrolling is left to the caller, which supplies it
+ * through the modifier.
+ */
+@Composable
+private fun LanguagesList(
+    state: LanguagesViewState,
+    onItemClicked: (Language) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(AppTheme.dimensions.NORMAL_SPACE))
         EmbargoText(
             text = stringResource(id = R.string.languages_message),
@@ -190,3 +230,24 @@
         )
     }
 }
+
+/**
+ * Same fixed state at a small height, to try out the list scrolling beneath the header.
+ */
+@Preview(heightDp = 240)
+@Composable
+private fun SettingShortScreenPreview() {
+    EmbargoTheme {
+        Languages(
+            state = LanguagesViewState(
+                selectedLanguage = "en",
+                locales = listOf(
+                    Language.ENGLISH,
+                    Language.GERMAN,
+                )
+            ),
+            onBackPressed = {},
+            onItemClicked = {},
+        )
+    }
+}
